The scheduled timer in this base activity starts over whenever the activity is recreated. After a rotation, or when the system rebuilds the screen, the full delay runs again, so a timeout can be put off indefinitely, and a timer that had already been stopped or had fired comes back to life. A recreated activity should carry on with the time that was left, firing soon after it returns if that time is used up. A timer already stopped or fired when the state is saved should stay that way. First launches should behave as they do now.

The activity asks getTimerDelay for a duration in onCreate and passes it straight to scheduleTimer. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing distinguishes a first launch from a recreation, and nothing records when the timer was due, so each new instance begins a complete new wait. For an activity whose timer acts as a timeout, the limit really means "this long without a configuration change", which is not what the class description promises.

Take a delay of 60000 ms and a rotation 45000 ms in. Under the present lines the old instance goes away and the new one schedules another 60000 ms, so onTimerFired runs about 105000 ms after the launch, and one more rotation pushes it further out. With the new lines the saved due time is about 15000 ms ahead when the new instance starts, so that is the delay it schedules, and the total stays at about 60000 ms however often the device is turned.

Stopping has the same flaw in a sharper form. stopTimer calls cancelTimer, which cancels the Timer object, but the fact that it was stopped lives only in that instance. The call, uninstall and call forwarding activities supply their own delay and reaction to the timer, and a stop there probably means the awaited event has happened. If the screen is then recreated, the present lines schedule the timeout again for something already finished. Remaining time alone is therefore not enough to remember; whether the wait is over matters too.

I keep one field, timerDeadlineMs, with two special values. TIMER_NOT_STARTED means no timer has ever been scheduled, TIMER_DONE means it fired or was cancelled, and anything else is the due time. onSaveInstanceState writes it unless it is TIMER_NOT_STARTED, and onCreate reads it back with TIMER_NOT_STARTED as the default. A missing key, a null bundle and a launch that never had a timer all end in the same state, and all use the configured delay exactly as today. Because a restored TIMER_DONE sits in the field, it is saved again on the next recreation and survives a second rotation too.

The obvious alternative is to save the remaining milliseconds instead of a due time. That would freeze the wait from the moment the state is saved until the next instance starts, so a screen whose process is killed in the background would pick up where it paused. The timer measures time since the action began, not time on screen, since nothing pauses it when the activity leaves the foreground. A due time keeps that meaning. I take it from SystemClock.uptimeMillis, because wall-clock time can be changed by the user, and because uptime, like the waiting a Timer does, probably does not advance in deep sleep.

Another route is to keep the Timer itself alive across instances, in a static field for instance. The scheduled task is an anonymous inner class that calls onTimerFired on its enclosing activity, so a surviving Timer would hold on to the destroyed screen and call back into it. Saving one long avoids that, and also covers the case where the process is gone, which a static field cannot.

The due time may already have passed when the activity comes back. scheduleTimer creates nothing for a delay of 0 or less, so a plain subtraction would silently lose the timeout. Firing at once is no good either: the task runs on the Timer's background thread and could reach onTimerFired while a subclass is still finishing its own onCreate. I therefore use a floor of 500 ms, and cap the result at the configured delay. With 60000 ms configured and a due time 40000 ms in the past, the subtraction gives -40000 and the schedule gets 500. With only 200 ms configured, it gets 200.

The order of events around saving deserves care. onSaveInstanceState runs before onDestroy, so the cancellation that belongs to teardown does not turn a pending wait into a finished one. Conversely, if the timer fires or is stopped after the state is saved, the bundle still holds the due time, and a later recreation schedules it again. That is no worse than now, when every recreation does so, and Android gives no later point to save. A subclass that stops the timer while being paused would now keep it stopped after recreation; that still has to be checked in the subclasses.

The run method marks the wait as done before it calls onTimerFired, so a state saved while the callback is at work already counts as fired. That write happens on the Timer's thread while saving happens on the main thread, so the field is volatile. A configured delay of 0 or less still wins over anything restored, so an activity that says it needs no timer gets none.

Tests should pin down a null bundle giving the full delay, a recreation part way through giving the remainder, and a passed due time leading to a call after the short floor instead of never. Two more should stop the timer, or let it fire, then recreate the activity twice and check that onTimerFired is not called again. A last one should return 0 from getTimerDelay on the first instance and a positive value on the second, where the timer must still be scheduled in full.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dordefen.bonsai.Bonsai;
 
@@ -10,6 +11,8 @@
 
 /**
  * Base action activity with a scheduled timer. <br> If getTimerDelay returns a positive value, the onTimerFired method will be invoked after that many milliseconds.
+ * <br> The wait is kept when the activity is recreated: the new instance continues with the time that was left,
+ * and a timer that had fired or been cancelled when the state was saved is not scheduled again.
  */
 
 public abstract class BaseActivityActionUIHolderScheduled extends BaseActivityActionUIHolder {
@@ -24,7 +27,8 @@
     /**
      * Create Action UI object:
      * <ul>
-     * <li>scheduleTimer - schedule timer with the duration returned by getTimerDelay</li>
+     * <li>scheduleTimer - schedule timer with the duration returned by getTimerDelay, or with what is left of it
+     * when the activity is recreated</li>
      * </ul>
      */
     @Override
@@ -33,8 +37,35 @@
         Bonsai.d(logTag, "onCreate");
 
         // Read once in onCreate; a value of 0 or less means no timer is scheduled.
-        long saveStateDelayMs = getTimerDelay();
-        scheduleTimer(saveStateDelayMs);
+        long configuredDelayMs = getTimerDelay();
+        if (savedInstanceState != null) {
+            timerDeadlineMs = savedInstanceState.getLong(STATE_TIMER_DEADLINE, TIMER_NOT_STARTED);
+        }
+        scheduleTimer(resolveTimerDelay(configuredDelayMs));
+    }
+
+    /** Save the timer deadline, so that a recreated activity does not start the wait from the beginning */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerDeadlineMs != TIMER_NOT_STARTED) {
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadlineMs);
+        }
+    }
+
+    /** Returns the delay to schedule: the configured one, or what is left of it if a previous instance started the timer. */
+    private long resolveTimerDelay(long configuredDelayMs) {
+        if (configuredDelayMs <= 0 || timerDeadlineMs == TIMER_NOT_STARTED) {
+            return configuredDelayMs;
+        }
+        if (timerDeadlineMs == TIMER_DONE) {
+            return 0;
+        }
+
+        // A deadline that passed in the meantime still fires, but only after a short delay that
+        // lets the subclass finish its own onCreate.
+        long remainingMs = timerDeadlineMs - SystemClock.uptimeMillis();
+        return Math.min(configuredDelayMs, Math.max(remainingMs, MIN_RESTORED_DELAY_MS));
     }
 
     /** Cancel timer and revert to default uncaught exception handler */
@@ -58,12 +89,13 @@
         cancelTimer();
     }
 
-    /** Cancel the scheduled timer, if any */
+    /** Cancel the scheduled timer, if any. It stays cancelled if the activity state is saved and restored afterwards. */
     public void cancelTimer() {
         if (scheduledTimer != null) {
             // The field keeps the cancelled Timer, so it is not null after cancelling; a later
             // cancel call is harmless.
             scheduledTimer.cancel();
+            timerDeadlineMs = TIMER_DONE;
         }
     }
 
@@ -76,10 +108,12 @@
         // With delayMs of 0 or less the old timer is still cancelled, but no new one is created.
         if (delayMs > 0) {
             Bonsai.d(logTag, "scheduling timer for: " + delayMs + " ms");
+            timerDeadlineMs = SystemClock.uptimeMillis() + delayMs;
             scheduledTimer = new Timer();
             scheduledTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    timerDeadlineMs = TIMER_DONE;
                     // Runs on the Timer's own background thread, not the UI thread; onTimerFired
                     // must post any UI work itself.
                     onTimerFired();
@@ -93,5 +127,17 @@
     // members
     private final String logTag = "BaseActivityActionUIHolderScheduled";
 
+    /** Instance state key of the timer deadline */
+    private static final String STATE_TIMER_DEADLINE = "scheduledTimerDeadline";
+    /** timerDeadlineMs value: no timer has been scheduled so far */
+    private static final long TIMER_NOT_STARTED = -1;
+    /** timerDeadlineMs value: the timer has fired or was cancelled */
+    private static final long TIMER_DONE = 0;
+    /** Shortest delay used for a restored timer, unless the configured delay is even shorter */
+    private static final long MIN_RESTORED_DELAY_MS = 500;
+
     private   Timer scheduledTimer;
+
+    /** Time the timer is due, in SystemClock.uptimeMillis, or one of the values above. Also written by the Timer's thread. */
+    private volatile long timerDeadlineMs = TIMER_NOT_STARTED;
 }
